Two spots in the post and notification queries are harder to read than they need to be. The notification query always builds a filter on the current user's id, even when nobody is signed in. In that case it filters on null and then throws the filter away. The top-posts loop also carries a full nested vote query inline, which buries the simple loop of converting, filtering and collecting posts. Please simplify both without changing any results. The same notifications and the same posts should come back, with votes in the same order, and errors should be handled exactly as they are now.

Today `queryNotifications` calls `AVUser.getCurrentUser()` three times. It first builds a query with `whereEqualTo("user", ...)`, where the value is the user's object id or null. It then builds a second query for `"all"`. Only after that does it decide to either OR the two together or replace the first query with the second. When nobody is signed in, the null clause is built and never used. The existing comment even has to explain that this is harmless. The order of construction is the reverse of the order of meaning: the "all" query is always needed, and the user query is only sometimes needed.

I want to read the current user once into a local. I then build the `"all"` query as the base. Only when a user exists do I build a separate user query and replace the base with `AVQuery.or(Arrays.asList(userQuery, query))`. The list keeps the user query first and "all" second, the same order as now. The ordering, `packageName` and `abandoned` lines that follow still run on whichever query results, so the comment about them stays correct. The outdated comment about the null clause goes away, because the clause no longer exists.

Here are two cases. A signed-in user with id "u1" currently gets OR(user = "u1", user = "all"), and the new code builds exactly that. With no user, the current code builds user = null, discards it, and uses user = "all". The new code builds only user = "all". The query sent to the server is the same in both cases. The only differences are that no throwaway query object is created and `getCurrentUser()` is read once. Reading it once is slightly more consistent, because the current code could in principle see a user in the first call and none in the `if`.

In `loadTopPosts`, the body of `if (m.hasVote)` is a small program of its own. It creates a `VoteModel` query on the post, calls the blocking `find()`, walks the results backwards into an `ArrayList<VoteModel>`, assigns `m.votes`, and prints the stack trace on `AVException`. That nesting sits at deep indentation inside an anonymous runnable inside an anonymous callback. It hides the actual loop logic, which is: convert, maybe load votes, skip forbidden authors. I want to move it into a private static method that takes the `PostModel` and the source `AVObject`. The call site then becomes one line inside the `hasVote` check.

I considered having the helper return the list, or null on failure, and letting the caller assign it. That adds a null check at the call site, which is the clutter I am trying to remove. Letting the helper assign `m.votes` itself keeps the existing rule as it is: a failed lookup leaves `m.votes` untouched and the post is still added. I also considered folding the `m.hasVote` check into the helper. I prefer leaving it at the call site, because it reads as the reason a query happens at all, and the helper can stay a pure "load votes for this post". The helper stays private. The nearby comment says the feed does the same loading, and that code probably lives in `RemoteRepository`. Sharing it with the feed would be a separate step that needs that code checked first.

The behaviour has to stay exactly the same. The helper still runs on the `TaskExecutor` thread, because it is called from the same place, so the blocking `find()` stays off the main thread. The reverse iteration stays `for (int j = results.size() - 1; j >= 0; j--)`. A post with votes [v1, v2, v3] from the server still ends up with `m.votes` = [v3, v2, v1]. A post whose vote query throws still keeps whatever `m.votes` `ModelConverter.toPostModel` gave it, and it is still kept or dropped only by the `forbidden` check. The three-line comment above the check remains accurate, since the helper does precisely what it describes. The helper's own javadoc repeats the reverse-order and failure rules so they are visible where the code now lives.

Nothing else needs to change. `ModelConverter`, `VoteModel` and `AVException` are already used in this file, and `Arrays` is already imported. The public signatures of `queryNotifications` and `loadTopPosts` are untouched, so the call in `PostListActivity` that passes a forum and a `ResultCallback<PostModel>` behaves as before. The ten-post limit, the `top` tag and the `delete` filter stay as they are.

A test should pin down a few things. With no current user, the notification query filters on "all" only. With a user, it is an OR of that user's id and "all", still filtered by package name and not abandoned. For top posts, a voting post's votes arrive reversed relative to the vote query result. A vote lookup failure leaves the post in the result list. Posts by forbidden authors are still excluded.

@@ -42,15 +42,13 @@
      * Queries notifications for the current user and "all" user, caches results.
      */
     public static void queryNotifications(final NotificationsCallback callback) {
+        AVUser currentUser = AVUser.getCurrentUser();
         AVQuery<AVObject> query = new AVQuery<>("AppNotification");
-        // With no user this clause is built against null, but it is then replaced by query2 alone.
-        query.whereEqualTo("user", AVUser.getCurrentUser() != null ? AVUser.getCurrentUser().getObjectId() : null);
-        AVQuery<AVObject> query2 = new AVQuery<>("AppNotification");
-        query2.whereEqualTo("user", "all");
-        if (AVUser.getCurrentUser() != null) {
-            query = AVQuery.or(Arrays.asList(query, query2));
-        } else {
-            query = query2;
+        query.whereEqualTo("user", "all");
+        if (currentUser != null) {
+            AVQuery<AVObject> userQuery = new AVQuery<>("AppNotification");
+            userQuery.whereEqualTo("user", currentUser.getObjectId());
+            query = AVQuery.or(Arrays.asList(userQuery, query));
         }
         // Order and the package and abandoned filters are set after the OR is chosen, so they
         // apply to both branches.
@@ -93,6 +91,25 @@
     }
 
     /**
+     * Fills in the votes of one post with a blocking query, in reverse order of the query result.
+     * A failed lookup leaves m.votes untouched.
+     */
+    private static void loadVotes(PostModel m, AVObject post) {
+        AVQuery<AVObject> query = new AVQuery<>(VoteModel.class.getSimpleName());
+        query.whereEqualTo("post", post);
+        try {
+            List<AVObject> results = query.find();
+            ArrayList<VoteModel> votes = new ArrayList<VoteModel>();
+            for (int j = results.size() - 1; j >= 0; j--) {
+                votes.add(ModelConverter.toVoteModel(results.get(j)));
+            }
+            m.votes = votes;
+        } catch (AVException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads pinned top posts for a forum.
      */
     public static void loadTopPosts(ForumModel forumModel, final RemoteRepository.ResultCallback<PostModel> callback) {
@@ -126,18 +143,7 @@
                                 // post, results added in reverse order, and a failed lookup still
                                 // leaves the post in the list.
                                 if (m.hasVote) {
-                                    AVQuery<AVObject> query2 = new AVQuery<>(VoteModel.class.getSimpleName());
-                                    query2.whereEqualTo("post", list.get(i));
-                                    try {
-                                        List<AVObject> resultList2 = query2.find();
-                                        ArrayList<VoteModel> votes = new ArrayList<VoteModel>();
-                                        for (int j = resultList2.size() - 1; j >= 0; j--) {
-                                            votes.add(ModelConverter.toVoteModel(resultList2.get(j)));
-                                        }
-                                        m.votes = votes;
-                                    } catch (AVException e) {
-                                        e.printStackTrace();
-                                    }
+                                    loadVotes(m, list.get(i));
                                 }
                                 // Exclude forbidden users' posts.
                                 if (m.author == null || !m.author.getBoolean("forbidden")) {
